The test host records every result Cordova sends to its stand-in web view as a bare argument array, and the code that reads the replies back has to know that position 0 is the PluginResult and position 1 is the callback id, and cast accordingly. Nothing in the type says so, and a reader has to go to Cordova's interface to learn the order. The recorded results should be typed so that each names its parts. The decoding into the {"value", "done", "ok"} shape should sit with them. The replies the tests get back must stay exactly as they are.

The host builds a CordovaWebView out of a dynamic proxy, because the interface is large and the tests only care about one of its methods. Whenever the invoked method is named sendPluginResult, the handler appends the whole args array to a List<Object[]>. Later, replies walks that list, compares result[1] with the wanted callback id, casts result[0] to PluginResult, and turns its message and status into a JSONObject with an "ok" flag.

The weakness is the untyped middle. The field's type, List<Object[]>, says nothing about what an element holds. The meaning of the indices lives only in Cordova's method signature, sendPluginResult(PluginResult, String), and it is repeated by hand at the far end of the class. The cast to PluginResult sits next to the decoding rather than where the value enters. The comparison result[1].equals(callbackId) works only because Object.equals happens to do the right thing on what is really a String. Anyone who reads replies has to hold the proxy in their head to follow it, and a change on either side would not be caught by the compiler.

I want each recorded result to be a small value with two named fields, the PluginResult and its callback id. The proxy handler is the one place that knows the argument order, so it is the only place that should index into args and cast. After that, everything works with names. The decoding of one result into the reply shape belongs to that value as well, so replies shrinks to a filter over the list that collects each match's decoded reply.

The code itself suggests another option: decode eagerly inside the proxy and store finished JSONObjects keyed by callback id. I am not doing that. The handler runs inside Cordova's own call path while a plugin sends its result. A JSONException thrown there would surface as an UndeclaredThrowableException out of the plugin's exec, or during looper idling, rather than from the test's call to replies. Today a malformed message fails at the point where the test asks for replies, and that is where it should keep failing. Decoding also mutates the parsed object by putting "ok" into it, so doing it lazily, once per call to replies, keeps the current behaviour of handing out a fresh object every time. A map keyed by id would also need its own ordering guarantees. The plain list already keeps results in arrival order, which last depends on.

I could also use a Java record for the pair. Records need a newer language level than the rest of the file obviously relies on (it uses List.of and lambdas, nothing later). A private static final class with two final fields and a constructor is safe on whatever level the Android test build uses, and it reads the same. It stays private and nested because nothing outside the host should build or see one.

For the name, sent would be the natural word, but the class already has a static method sent() that returns the last frame the reader got, in hex. A type with the same name would be legal but confusing, so I call it Delivery: one result delivered to the web view for one call.

The decoding moves over unchanged. It tokenizes getMessage(). If the value is a JSONObject it is used as it is; otherwise it is wrapped as {"value": message}. Then "ok" is set to whether getStatus() equals PluginResult.Status.OK.ordinal(). The comment about Cordova's own error replies being plain values travels with that logic, because it explains the wrapping. The javadoc on replies still describes the output correctly, so it stays.

Two examples, run through the old lines and the new. A plugin answers callback "UserPlugin2" with status OK and the message {"value":true,"done":true}. Before, the loop matches result[1] against "UserPlugin2", parses the object and returns {"value":true,"done":true,"ok":true}. After, delivery.callbackId matches, reply() parses the same message and returns the same object with the same three keys. In the second example, Cordova itself answers "Missing2" with an error whose message is a quoted string such as "Class not found". Before, the tokenizer yields a String, it is wrapped, and the reply is {"value":"Class not found","ok":false}. After, the same branch inside reply() gives the identical object. The order of replies is the list's insertion order in both cases, so last still returns the final one.

On edge cases, a null callback id would have thrown a NullPointerException from result[1].equals before, and it throws from delivery.callbackId.equals now. I keep that receiver order on purpose so the behaviour is identical rather than quietly tolerant. The proxy still returns null for every method, sendPluginResult included, exactly as before. Arguments to other methods are still ignored, because the name check is unchanged.

Nothing else in the class has to follow. The constructor still hands the proxy to PluginManager. exec, logIn, last and the static reader helpers do not touch the results list. Callers of the host only use replies, last, exec, logIn, the package-private fields and the static helpers. None of them see the element type, so every existing test compiles and gets the same JSONObjects.

The existing tests are what pins this down. DevicePluginTest reads whole reply lists from setup and inspects a "value" array on the last reply. The login helper asserts "ok" on the last UserPlugin reply. Any mix-up between the callback id and the result, or a lost "ok" flag, would break them at once. No new test case is needed for a change that keeps the output identical. The typing is what stops the two fields from being swapped silently later.

@@ -42,7 +42,7 @@
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     final PluginManager plugins;
-    private final List<Object[]> results = new ArrayList<>();
+    private final List<Delivery> results = new ArrayList<>();
     private int calls;
 
     Host() throws Exception {
@@ -54,7 +54,7 @@
                 getClass().getClassLoader(), new Class<?>[] {CordovaWebView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        results.add(args);
+                        results.add(new Delivery((PluginResult) args[0], (String) args[1]));
                     }
                     return null;
                 });
@@ -126,14 +126,9 @@
     /** The replies to a call, each {"value":…, "done":…} with "ok" added. */
     List<JSONObject> replies(String callbackId) throws Exception {
         List<JSONObject> replies = new ArrayList<>();
-        for (Object[] result : results) {
-            if (result[1].equals(callbackId)) {
-                PluginResult pluginResult = (PluginResult) result[0];
-                // Cordova's own error replies are plain values.
-                Object message = new JSONTokener(pluginResult.getMessage()).nextValue();
-                JSONObject reply = message instanceof JSONObject ? (JSONObject) message
-                        : new JSONObject().put("value", message);
-                replies.add(reply.put("ok", pluginResult.getStatus() == PluginResult.Status.OK.ordinal()));
+        for (Delivery delivery : results) {
+            if (delivery.callbackId.equals(callbackId)) {
+                replies.add(delivery.reply());
             }
         }
         return replies;
@@ -144,4 +139,24 @@
         List<JSONObject> replies = replies(callbackId);
         return replies.get(replies.size() - 1);
     }
+
+    /** One result Cordova sent to the web view: the plugin's result and the call it answers. */
+    private static final class Delivery {
+        final PluginResult result;
+        final String callbackId;
+
+        Delivery(PluginResult result, String callbackId) {
+            this.result = result;
+            this.callbackId = callbackId;
+        }
+
+        /** The result as {"value":…, "done":…} with "ok" added. */
+        JSONObject reply() throws Exception {
+            // Cordova's own error replies are plain values.
+            Object message = new JSONTokener(result.getMessage()).nextValue();
+            JSONObject reply = message instanceof JSONObject ? (JSONObject) message
+                    : new JSONObject().put("value", message);
+            return reply.put("ok", result.getStatus() == PluginResult.Status.OK.ordinal());
+        }
+    }
 }
